The delete tests only follow the path where the user presses ok. Nothing checks that the picture survives while the question is still open, or when the user backs out of the dialog. A delete that fires too early would go unnoticed, so both cases need covering.

Today the deleteConfirmed helper taps delete, checks that the latest dialog is a ConfirmDialog, presses R.id.ok and checks that the dialog is gone. The test built on it covers a delete that fails and one that succeeds. Both of these run only after ok has been pressed. If the screen removed the file as soon as delete was tapped, or in a dismiss handler, every current assertion would still pass. The file would be gone and the screen closing by the time anything is checked. The confirmation step itself is never tested.

I want to sharpen the helper and add one case, not write a second helper. In deleteConfirmed, right after confirming the dialog type and before ok is pressed, I assert that the file still exists and the activity is not finishing. This covers both callers. For the non-empty folder the folder exists anyway. For the plain file it shows nothing has been removed yet. A separate test then covers backing out. It launches with a fresh file, taps delete, cancels the ConfirmDialog and idles the main looper so that any posted callbacks run. It then asserts that the dialog is closed, the file exists, the activity is still open and no toast appeared.

I use dialog.cancel() rather than guessing a cancel button id, because the file only refers to R.id.ok. Cancel stands for the user leaving the dialog without confirming, and it dismisses the dialog even if the dialog is marked non-cancelable. The no-toast check works because launch with a real file should not show the "Load picture failed!" message, so any toast would have to come from delete handling. That assumption probably holds, since the existing comment ties that toast to the missing extra.

As an example, with a fresh empty file, tapping delete then cancelling currently goes untested. With the new test, the file still exists, isFinishing() is false and getTextOfLatestToast() is null. For the helper, the file case now also shows file.exists() as true before ok and false afterwards, as the existing test already asserts.

@@ -93,6 +93,9 @@
         activity.findViewById(R.id.delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ConfirmDialog);
+        // Nothing is removed and the screen stays open while the question is still showing.
+        assertTrue(file.exists());
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.ok).performClick();
         // Ok dismisses the dialog before its callback runs.
         assertFalse(dialog.isShowing());
@@ -112,6 +115,22 @@
         assertTrue(deleteConfirmed(file).isFinishing());
         assertFalse(file.exists());
         assertEquals("Picture deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheFileAndTheScreen() throws Exception {
+        File file = folder.newFile();
+        ShowImgActivity activity = launch(file);
+        activity.findViewById(R.id.delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ConfirmDialog);
+        // Leaving the dialog without ok is the user backing out of the delete.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
